The search home tests follow a filter to the list view, but there they only check that some results heading and some price are shown. A list that ignored the filter would still pass. The count on the sheet's "View … Results" button should be the count that the list then shows. The price sheet should be followed from a chosen place to the list as the bedroom sheet is. A bedroom filter should also be shown to still hold when the price sheet is opened afterwards. Every check made today stays.

The bedroom test does well up to the sheet. It reads the count for the place into `all`, clicks "4+", and waits until `resultCount()` is below `all`. After that the number is lost. The test clicks the first text that starts with "View " and ends with " Results", clicks "List", and waits for any text that ends with " Results" and does not start with "View". Nothing relates that heading to the button that was just clicked.

An example shows the gap. Suppose the place has 12 listings and "4+" leaves 3, so the button reads "View 3 Results". If the list view dropped the filter and its heading read "12 Results", the present wait would be satisfied at once, because "12 Results" has the right ending. The price assertion after it would pass as well, since unfiltered rows also show prices. With the new wait, the number in the heading must equal 3, so "12 Results" never satisfies it and the test fails under the label "list view of 3 results".

In the healthy case the heading reads "3 Results", both versions pass, and the new helper returns 3. The bedroom test then asserts that 3 lies in `1 until 12`. That assertion ties the button's number to the count that was read before the filter. The lower bound of 1 is no new demand on the data, because the test goes on to read the name from the first row.

I put the comparison inside the `await` condition and do not read the heading once and compare it afterwards. The list may be composed a moment before its results arrive, and a single early read would then fail on a correct screen. The usual cost of a wait is a vague failure, so the promised number goes into its label.

The count comes from the button's own text, not from another call to `resultCount()`. The support function probably reads the same button, but that still has to be checked, and the promise under test is literally the text the user taps. `leaveSheet` therefore takes the text once, extracts the number, clicks that same text and returns the number. If there is no button, or no number in it, an `AssertionError` says which of the two is missing.

To get the number I keep only the digits of the text. "View 3 Results" gives 3, and a grouped figure such as "1,204 Results" gives 1204, so a thousands separator does no harm. A heading that carried a second number, such as a page range, would be misread. The present checks suggest a plain count followed by " Results", so I accept that. A singular "1 Result" would match neither the present conditions nor the new ones, so the fixture still needs to leave several listings after filtering.

The price sheet deserves the same journey. The present slider test checks that each drag produces its label, "$1k+" and then "$2k+", but in that test no place is chosen and no results are followed. A slider that updated its label without reaching the search would pass it. The new price case chooses a place, reads the count in the sheet, sets the minimum to 2000, waits for the label and then for a smaller count, and continues to the list. I leave the slider test on its own subject and only let its opening wait use the shared button lookup, with the same condition as before.

The price case relies on the test server having at least one listing below 2000 for the chosen place. That is probably so, but it has to be checked against the fixture. I do not want to weaken the wait to "not more than before", because that condition is already true before the filter has done anything, and the case would then prove nothing.

There is one trap in the price case. The bedroom test accepts any text that starts with a dollar sign as evidence of a row. Once a minimum rent is set, the label "$2k+" starts with a dollar sign too and may remain on the home screen above the list. The same assertion could then pass on an empty list. The new case excludes that exact label, so only another price counts, and a comment says why.

The third journey covers two sheets in a row. A filter that lived only in its own sheet would satisfy every test that opens a single sheet. The new case sets "4+", leaves by the button with, say, 3 promised, and opens the price sheet, which must offer 3 again and not 12. It then goes to the list without touching the slider and asserts with `assertEquals` that the count is still 3. I do not drag the slider here, because the count could still be updating when the button is read, and the case would then compare against a stale promise.

That case assumes that the bedroom sheet is gone once its button has been clicked. If it lingered, its button could answer for the price sheet's. The click helper probably lets the screen settle first, which I want to confirm. I prefer not to wait for the button to disappear, since the present list condition explicitly excludes texts that start with "View", which leaves open that such a text remains in the tree.

The helpers stay private in this class as extensions on `ComposeTree`, in the manner of `cameraLatitude`, because only these journeys need them. The class comment speaks of a single filter sheet and says nothing of counts, so it is updated too. To see that the cases bite, it is worth making the list ignore its filter locally once: the bedroom and price journeys should both stop at the list wait. Production code needs no change for any of this.

@@ -8,6 +8,7 @@
 import com.pellatia.AppFromStart
 import com.pellatia.mobile.android.shell.ShellTestSupport
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,7 +19,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** The search home from the start: a chosen place brings listings from the search endpoint, a filter sheet narrows them, the list shows them and a row opens its listing's page. */
+/** The search home from the start: a chosen place brings listings from the search endpoint, filter sheets narrow them, the list shows as many as the sheet promised and a row opens its listing's page. */
 @RunWith(RobolectricTestRunner::class)
 class SearchHomeTest {
 
@@ -35,15 +36,33 @@
         val all = screen.resultCount()!!
         screen.click("4+")
         screen.await("fewer results") { resultCount()!! < all }
-        screen.click(screen.texts().first { it.startsWith("View ") && it.endsWith(" Results") })
 
-        screen.click("List")
-        screen.await("list view") { texts().any { it.endsWith(" Results") && !it.startsWith("View") } }
+        val listed = screen.listFromSheet()
+        assertTrue("$listed listed of $all", listed in 1 until all)
         assertTrue(screen.texts().any { it.startsWith("$") })
         // the first row's Call opens that listing's page (a row shows its price, then its name)
         val name = screen.texts().let { it[it.indexOfFirst { t -> t.startsWith("$") } + 1] }
         screen.click("Call")
         listingPageShows(screen, name)
+    }
+
+    /** A minimum rent narrows the results of a place, and the list shows as many as the price sheet then promises. */
+    @Test
+    fun placeThenPriceFilterThenList() {
+        val screen = SearchTestSupport.openApp()
+        screen.searchPlace("Port Alder", "Port Alder, OR")
+
+        screen.click("Price")
+        screen.await("results of the place") { (promisedCount() ?: 0) > 0 }
+        val all = screen.promisedCount()!!
+        screen.slide(2000f)
+        screen.await("minimum rent 2000") { hasText("${'$'}2k+") }
+        screen.await("fewer results") { (promisedCount() ?: all) < all }
+
+        val listed = screen.listFromSheet()
+        assertTrue("$listed listed of $all", listed in 1 until all)
+        // the minimum's own label starts with a dollar sign too: a row's price is another text
+        assertTrue(screen.texts().any { it.startsWith("$") && it != "${'$'}2k+" })
     }
 
     /** A pin's placard on the map, its View detail: that listing's page. */
@@ -90,11 +109,29 @@
     fun priceSliderTakesEachDrag() {
         val screen = SearchTestSupport.openApp()
         screen.click("Price")
-        screen.await("price sheet") { texts().any { it.startsWith("View ") && it.endsWith(" Results") } }
+        screen.await("price sheet") { resultsButton() != null }
         screen.slide(1000f)
         screen.await("minimum rent 1000") { hasText("${'$'}1k+") }
         screen.slide(2000f)
         screen.await("minimum rent 2000") { hasText("${'$'}2k+") }
+    }
+
+    /** A filter set in one sheet still holds in the next: the price sheet opens on the bedroom filter's count, and so does the list. */
+    @Test
+    fun bedsFilterHoldsInPriceSheet() {
+        val screen = SearchTestSupport.openApp()
+        screen.searchPlace("Port Alder", "Port Alder, OR")
+
+        screen.click("Beds & Baths")
+        screen.await("results of the place") { (promisedCount() ?: 0) > 0 }
+        val all = screen.promisedCount()!!
+        screen.click("4+")
+        screen.await("fewer results") { (promisedCount() ?: all) < all }
+        val withBeds = screen.leaveSheet()
+
+        screen.click("Price")
+        screen.await("price sheet on $withBeds results") { promisedCount() == withBeds }
+        assertEquals(withBeds, screen.listFromSheet())
     }
 
     /** A second place picked moves the map there, as the first one did. */
@@ -107,6 +144,32 @@
         screen.await("map on Saguaro Vista") { cameraLatitude() in 33.4..33.5 }
     }
 
+    /** The text of an open filter sheet's button to its results, as "View 12 Results". */
+    private fun ComposeTree.resultsButton(): String? =
+        texts().firstOrNull { it.startsWith("View ") && it.endsWith(" Results") }
+
+    private fun ComposeTree.promisedCount(): Int? = resultsButton()?.number()
+
+    private fun String.number(): Int? = filter { it.isDigit() }.toIntOrNull()
+
+    /** Leaves the filter sheet by its results button; returns the count the button promised. */
+    private fun ComposeTree.leaveSheet(): Int {
+        val button = resultsButton() ?: throw AssertionError("no results button in the sheet")
+        val promised = button.number() ?: throw AssertionError("no count in \"$button\"")
+        click(button)
+        return promised
+    }
+
+    /** Leaves the filter sheet for the list view, which must show the count the sheet promised; returns that count. */
+    private fun ComposeTree.listFromSheet(): Int {
+        val promised = leaveSheet()
+        click("List")
+        await("list view of $promised results") {
+            texts().any { it.endsWith(" Results") && !it.startsWith("View") && it.number() == promised }
+        }
+        return promised
+    }
+
     private fun ComposeTree.cameraLatitude(): Double {
         var latitude = 0.0
         ShellTestSupport.mapView(activity.window.decorView).getMapAsync { latitude = it.cameraPosition.target.latitude }
